Cutting a sorted fragment list by an interval gets slow when many fragments share one hash. Finding each end of the interval can visit a whole run of equal hashes one element at a time, so the work grows with the length of the run instead of staying logarithmic. These cuts sit on the synchronisation path, where lists can be large. Locating both ends should take logarithmic time whatever the hash distribution. Results must stay the same for every list sorted by ascending hash: inclusive ends, the same indices, and views backed by the caller's list.

The job here is to turn an inclusive interval of hashes into a pair of indices on a list sorted by ascending hash. `boundsOf` does that with two searches, `lowerBound` for the start and `upperBound` for the end, and wraps the results in a `Bounds`. The indices that come out are right for sorted input. What bothers me is the cost of getting them.

Both searches start with `Collections.binarySearch`, which promises only that a hit is some element equal to the key. When several fragments share a hash, the hit can land anywhere in the run. The present code repairs this by walking: `lowerBound` steps left while the previous hash equals the key, and `upperBound` steps right while the current one does. The binary part is logarithmic, but the walk is linear in the length of the run.

A small case shows the mechanics. Take hashes 2, 5, 5, 5, 9 and the interval 4 to 5. The start search for 4 misses, gives insertion point 1, and the walk stops at once because the hash at 0 is 2. The end search runs on the tail 5, 5, 5, 9, hits index 1, becomes 2, walks to 3 and stops at the 9. Adding the start back gives 4, so the slice is indices 1 up to but not including 4.

The bad case is the same code with a long run. Suppose 100,000 fragments all have hash 7 and the interval is 7 to 7. The first probe hits index 49,999, and the start walk then steps down 49,999 times to reach 0. The end search hits the same index, moves to 50,000 and steps up another 50,000 times. Nearly every element is read to learn that the answer is the whole list.

How often such runs occur depends on how the hashes are computed, which I would have to check elsewhere; they are probably short most of the time. Still, the header describes this class as a finder of runs by hash value, and repeated hashes are plainly expected, since the walks exist only for them. The running state cuts its outstanding requests by the interval of each answer, so the cost is paid per message rather than once at start-up.

The fix I prefer is to stop asking for an equal element at all. Each bound is really a question about a boundary: for the start, where do the hashes stop being less than the key; for the end, where do they stop being less than or equal to it. On a sorted list each condition holds for a prefix and fails for the rest, so bisection finds the boundary directly. Equal elements need no special treatment, because the condition already says which side they belong to.

That makes the two searches the same loop with a different condition, so I put the loop in one private method, `partitionPoint`, which takes an `IntPredicate` on the hash. `lowerBound` passes `hash < key` and `upperBound` passes `hash <= key`. Two separate loops differing in one character would work too, but that is an easy place for a later slip. A small lambda per search is a fair price for a single loop to get right.

There are cheaper-looking alternatives. I could keep `Collections.binarySearch` and give it a comparator that never returns zero, but that breaks the comparator contract and relies on how the library orders its arguments, a dependence the existing comparator comment already has to warn about. I could also find the end by searching for the lower bound of key plus one, but that overflows when the interval ends at `Integer.MAX_VALUE`. With `hash <= key` that end simply accepts every element and the bound is the list size.

With the library call gone, `hashComparator` has no purpose left. It is private, compares through `Object`, and is only correct when the list element comes first and the bare `Integer` second. The new comparison is on plain hash values with no casts, so the field and its `Comparator` import both go. Ordering stays signed, as it is with `Integer.compare`, so negative hashes keep sorting before positive ones.

The end search also changes shape slightly. Today it receives a sublist starting at the start bound and its result has to be shifted back. I give `upperBound` a `from` index instead, so it searches the caller's list from that position and returns an index into that same list. That removes the offset arithmetic and avoids reading through an extra view. The saving from starting at the lower bound is kept.

Running the examples through the new lines: for 2, 5, 5, 5, 9 with 4 to 5, the start search probes indices 2, 1 and 0 and settles on 1; the end search starts at 1, probes 3 and 4, and settles on 4. That is the same pair as today. For the 100,000 equal hashes, the start search halves its range down to 0 in 17 probes, and the end search reaches 100,000 in no more than that.

The edges hold without special branches. On an empty list `low` and `high` are both 0 and the loop never runs. If every hash is below the interval, the start is the list size, and the end search begins there and returns it unchanged. If the interval's start is above its end, everything from the start bound onward exceeds the end, so the end equals the start and the slice is empty, which is what the present code gives as well. The midpoint uses an unsigned shift, so the sum of two large indices cannot go wrong.

One condition deserves stating: the list must be sorted by ascending hash. That is already required, and an unsorted list gives arbitrary indices both before and after, though not necessarily the same arbitrary ones. I add the requirement to the parameter description of `split`, along with the fact that equal hashes may repeat, and rewrite the header sentence that describes a linear walk. Access is by index, as the walks already do, which suits array-backed lists; whether any caller hands in something else is worth a quick check.

Tests should pin the indices by comparing against a naive scan over small sorted lists with many repeats, for intervals that start or end on a run, between runs, and outside the list on both sides. An interval ending at `Integer.MAX_VALUE` and a reversed interval belong there too. For the cost, a list that counts calls to `get` and holds one long run can assert a small probe limit without depending on timing.

@@ -1,9 +1,9 @@
 /*
  * Finds and slices runs of hashed fragments by hash value, for lists already sorted by ascending
- * hash. Bounds come from a binary search followed by a linear walk over equal hashes, so both ends
- * of an Interval are inclusive. split, sublistFor and unexcludedRange return views backed by the
- * caller's list rather than new lists, so that list should not be structurally changed while a
- * result is in use.
+ * hash. Both ends of an Interval are inclusive. Each bound is bisected directly, without a walk
+ * over equal hashes, so the cost is logarithmic in the list size however long a run of equal
+ * hashes is. split, sublistFor and unexcludedRange return views backed by the caller's list rather
+ * than new lists, so that list should not be structurally changed while a result is in use.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.partition;
 
@@ -15,17 +15,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 public class FragmentPartitioner<V> {
-    /**
-     * Compares an element's hash with a bare Integer key; Collections.binarySearch passes the list
-     * element first and the key second, so the casts only hold in that order.
-     */
-    private static final Comparator<Object> hashComparator = (o, o1) -> Integer.compare(((HashedFragment) o).getHash(), (Integer) o1);
     /**
      * Shared by all instances; split advances it only while DcsCounters.counter is nonzero, and
      * FragmentSelector.computeLimit reads it.
@@ -48,6 +43,7 @@
      * A cut is a split; the store is split into part inside the interval and part outside the interval given.
      *
      * @param partitionInterval - interval where the partition will be defined.
+     * @param fragments         - hashed fragments sorted by ascending hash; equal hashes may repeat.
      * @return - Partition of fragment Interval in disjoint intervals and their associated hashed fragments.
      */
     public SplitResult<V> split(Interval partitionInterval, List<HashedFragment<V>> fragments) {
@@ -109,42 +105,52 @@
 
     private Bounds boundsOf(Interval interval, List<HashedFragment<V>> fragments) {
         int start = lowerBound(interval.getStart(), fragments);
-        // The end search runs on the tail from start and is shifted back. Example: hashes
-        // [2,5,5,5,9] with interval 4 to 5 give start 1 and end 1+3=4, covering all three 5s.
-        int end = start + upperBound(interval.getEnd(), fragments.subList(start, fragments.size()));
+        // The end cannot lie before start, so its search begins there; the result is already an
+        // index into fragments. Example: hashes [2,5,5,5,9] with interval 4 to 5 give start 1 and
+        // end 4, covering all three 5s.
+        int end = upperBound(interval.getEnd(), fragments, start);
         return new Bounds(start, end);
     }
 
+    /**
+     * Index of the first fragment whose hash is at least key, or the list size if there is none.
+     * For a run of hashes equal to key this is the first element of the run.
+     */
     private int lowerBound(int key, List<HashedFragment<V>> fragments) {
-        int index = Collections.binarySearch(fragments, key, hashComparator);
-        // A miss returns -(insertion point) - 1, converted back to the insertion point; a hit may
-        // land on any element of a run of equal hashes.
-        index = index < 0 ? -(index + 1) : index;
-        int lowerBound = index;
-        // Walks left to the first element whose hash equals key; an insertion point at the list
-        // end is returned unchanged.
-        if (lowerBound < fragments.size()) {
-            do {
-                if (lowerBound > 0 && fragments.get(lowerBound - 1).getHash() == key) {
-                    --lowerBound;
-                } else {
-                    return lowerBound;
-                }
-            } while (true);
-        }
-        return lowerBound;
+        return partitionPoint(fragments, 0, hash -> hash < key);
     }
 
-    private int upperBound(int key, List<HashedFragment<V>> fragments) {
-        int index = Collections.binarySearch(fragments, key, hashComparator);
-        // A hit becomes the index just past it and a miss the insertion point; the loop then skips
-        // the rest of an equal run, giving an exclusive end.
-        index = index < 0 ? -(index + 1) : index + 1;
-        int upperBound = index;
-        while (upperBound < fragments.size() && fragments.get(upperBound).getHash() == key) {
-            ++upperBound;
+    /**
+     * Index of the first fragment, at or after from, whose hash is greater than key, or the list
+     * size if there is none. For a run of hashes equal to key this is the index just past the run,
+     * so it serves as an exclusive end.
+     */
+    private int upperBound(int key, List<HashedFragment<V>> fragments, int from) {
+        // Compares with <= rather than searching for key + 1, which would overflow at
+        // Integer.MAX_VALUE.
+        return partitionPoint(fragments, from, hash -> hash <= key);
+    }
+
+    /**
+     * Bisects the fragments from index from onwards for the first one whose hash fails the
+     * condition. The condition must hold for a leading part of that range and fail for all the
+     * rest, which any upper limit on the hash does when the list is sorted by ascending hash.
+     *
+     * @return - index into fragments, or the list size if the condition holds throughout.
+     */
+    private int partitionPoint(List<HashedFragment<V>> fragments, int from, IntPredicate condition) {
+        int low = from;
+        int high = fragments.size();
+        // Everything in [from, low) meets the condition and everything from high on fails it.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (condition.test(fragments.get(middle).getHash())) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
         }
-        return upperBound;
+        return low;
     }
 
     private int lastUnexcludedIndex(List<HashedFragment<V>> fragments, Set<DcsObjectFragment<V>> excludeIds) {
